Headphone lists move between components as arrays of SSHeadphoneItem. Today every element goes through the generic Parcel typed-array path, so each item looks up the same switch byte again and gets its own interface dispatch, even though the answer cannot differ inside one array. For lists with many entries this per-item overhead is avoidable. Callers should be able to write and read a whole array in one pass. The bytes must stay exactly what Parcel.writeTypedArray and Parcel.createTypedArray produce and expect, so existing readers and writers keep working. Proxy hooks must still see every item whenever they are enabled.

Right now the class handles one item at a time. writeToParcel reads SwordSwitches.switches7, tests bit 6 of byte 1002, and then writes name, id, type, nameEnglish and icon. The CREATOR's createFromParcel tests bit 3 of the same byte and then calls the private Parcel constructor, which reads the fields back in that order. Nothing in the class deals with a whole array. A caller holding a list of headphones therefore has to use the platform's Parcel.writeTypedArray and Parcel.createTypedArray. Those methods loop over the elements and call writeToParcel or createFromParcel through the Parcelable and Creator interfaces. Each call re-reads the static array, bounds-checks index 1002, shifts and masks it, and only then does the real work.

Each of those steps is cheap. The cost is that they repeat for every element, and the answer cannot change in a useful way within one array. When the hook bits are off, which is the normal case, the switch test is pure overhead on the per-item path, and so is the dispatch through the generic loop. I want an opt-in bulk path that reads the relevant bit once per array and writes or reads the fields in a tight loop over a concrete type.

The main constraint is the wire layout. Parcel data for these items can go to any reader that already uses createTypedArray(CREATOR), so I must not invent a new array format. The bulk writer therefore copies the typed-array layout exactly. A null array becomes a single int of -1. Otherwise the length comes first, then for each slot either an int 0 for a null element or an int 1 followed by the item's fields. The bulk reader mirrors createTypedArray. A negative count gives null. Otherwise it builds the array through CREATOR.newArray, so the newArray hook on bit 4 still applies, and fills only the slots whose marker is non-zero. Data written either way can be read either way.

To keep the field order defined in one place, I move the five writes out of writeToParcel into a private instance method that sits next to the Parcel constructor. writeToParcel keeps its switch check and proxy call and then delegates to that method. The bulk writer calls the same method directly when the hook is off. The comment that used to sit on writeToParcel describes the write order and the need to keep it in step with the constructor. It moves with the writes, and now points "above" to the constructor, because the helper follows it. The file header says each method checks a switch bit. That is no longer quite true for the new static helpers, so I rewrite it to say they read the bits once per array and fall back to the hooked methods.

The proxy hooks must keep their meaning. When bit 6 is set, the writer calls item.writeToParcel(dest, flags) for every element, so SwordProxy.proxyMoreArgs still sees each item and can take over exactly as it does today. When bit 3 is set, the reader calls CREATOR.createFromParcel for each element, so the per-item proxy on 75220 still runs. Only when the bit is clear do the helpers bypass the per-item method and touch the fields or the private constructor directly. With the bit clear, those methods would have done exactly the same thing after their switch test.

One behavioural nuance comes from sampling the bit once per array. If another thread flips bit 6 or bit 3 while an array is being processed, the current array keeps the decision made at its start instead of switching partway through. I think that is acceptable, arguably even more consistent. The generic path only reads the bit at each element anyway, with no ordering guarantee against a concurrent writer.

Here is a concrete case with the hooks off. An array of two items, {id 1, type 2, "A", "a", "x"} and null, written through writeTypedArray today produces the int 2, then the int 1 followed by "A", 1, 2, "a", "x", then the int 0. Along the way there is one switch lookup for the single non-null item, plus one interface call. The new writer produces the identical sequence: 2, 1, "A", 1, 2, "a", "x", 0. It does one switch lookup for the whole array and calls writeFields directly. With 200 non-null items the difference is 200 lookups and dispatches against one. Reading that parcel back through either createTypedArray(CREATOR) or the new reader gives a two-slot array whose second slot is null.

I considered other approaches. Switching strings to a UTF-8 encoding or de-duplicating repeated names would shrink the parcel more, but both change the byte layout that other code reads. Simply hoisting the shift-and-mask into constants would save almost nothing and leave the per-item loop in place. A bulk path that matches the existing layout gives the saving without touching any format. Java serialization is left alone on purpose, because its stream format may be persisted.

Existing callers are unaffected. writeToParcel, describeContents, CREATOR and the Parcel constructor keep their signatures and their results. The only difference inside writeToParcel is that the field writes happen in a helper. The new static methods are public so that list owners can adopt them, and nothing forces anyone to.

A test should pin down byte compatibility in both directions. An array written with writeArrayToParcel and read with createTypedArray(CREATOR) should give equal field values, and so should an array written with writeTypedArray and read with createArrayFromParcel. The cases should cover null elements, an empty array (count 0) and a null array (count -1). A further case with the switch bits set should confirm that the per-item proxy entry points are still reached once per non-null element.

@@ -3,8 +3,9 @@
  * string, as an immutable value that can cross Parcels or Java serialization. The Parcel format
  * starts with name even though the constructor takes id first. The private Parcel constructor
  * therefore follows writeToParcel's order rather than the constructor's parameter order. CREATOR
- * rebuilds items and arrays. Each method first checks a bit in SwordSwitches.switches7 and uses
- * the SwordProxy result when the proxy marks the call as supported.
+ * rebuilds items and arrays. Each Parcelable method first checks a bit in SwordSwitches.switches7
+ * and uses the SwordProxy result when the proxy marks the call as supported. The static array
+ * helpers read the same bits once per array and only fall back to those methods when a bit is set.
  */
 package com.tencent.qqmusic.supersound;
 
@@ -26,8 +27,7 @@
     public final String icon;
 
     /**
-     * The write order is name, id, type, nameEnglish, icon. Any change here must be made the same
-     * way in the Parcel constructor below.
+     * The field order is defined by writeFields below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -35,11 +35,7 @@
         if (switches7 != null && (switches7[1002] >> 6 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, 75223).isSupported) {
             return;
         }
-        dest.writeString(name);
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeString(nameEnglish);
-        dest.writeString(icon);
+        writeFields(dest);
     }
 
     public SSHeadphoneItem(int id, int type, String name, String nameEnglish, String icon) {
@@ -63,6 +59,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Writes items in the same layout as Parcel.writeTypedArray, so the result can be read with
+     * Parcel.createTypedArray(CREATOR) or createArrayFromParcel. The switch bit is read once per
+     * array; when the writeToParcel hook is on, every item still goes through writeToParcel.
+     */
+    public static void writeArrayToParcel(Parcel dest, SSHeadphoneItem[] items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = items.length;
+        dest.writeInt(count);
+        byte[] switches7 = SwordSwitches.switches7;
+        boolean hooked = switches7 != null && (switches7[1002] >> 6 & 1) > 0;
+        for (int i = 0; i < count; i++) {
+            SSHeadphoneItem item = items[i];
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                if (hooked) {
+                    item.writeToParcel(dest, flags);
+                } else {
+                    item.writeFields(dest);
+                }
+            }
+        }
     }
 
     /**
@@ -96,6 +121,26 @@
     };
 
     /**
+     * Reads items written by writeArrayToParcel or Parcel.writeTypedArray. The switch bit is read
+     * once per array; when the createFromParcel hook is on, every item still goes through CREATOR.
+     */
+    public static SSHeadphoneItem[] createArrayFromParcel(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        byte[] switches7 = SwordSwitches.switches7;
+        boolean hooked = switches7 != null && (switches7[1002] >> 3 & 1) > 0;
+        SSHeadphoneItem[] items = CREATOR.newArray(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                items[i] = hooked ? CREATOR.createFromParcel(in) : new SSHeadphoneItem(in);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reads the name string before the two ints, which matches the write order.
      */
     private SSHeadphoneItem(Parcel in) {
@@ -105,4 +150,16 @@
         nameEnglish = in.readString();
         icon = in.readString();
     }
+
+    /**
+     * The write order is name, id, type, nameEnglish, icon. Any change here must be made the same
+     * way in the Parcel constructor above.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(name);
+        dest.writeInt(id);
+        dest.writeInt(type);
+        dest.writeString(nameEnglish);
+        dest.writeString(icon);
+    }
 }
